The game options are not reliably kept between sessions. Turning on internet scores works only until the next start, because the setting is always written as off and read back as off. When the options record can't be read, a fresh default record is written, but the options in memory come out as unlocked level 0 with sound off, which matches neither the defaults nor what the player had. If a read or write fails partway, the record store can also be left open. All three options should survive a restart, and a failed read should give the first-run defaults.

Today the class keeps three options, the unlocked level, sound and internet scores, in a single three-byte record. Only two of them actually round-trip. `save` always writes 0 as the third byte, and `load` assigns `internetScores = false` after every read, so `setInternetScores(true)` lasts only until the next `load` or the next construction of the object. The comments in `load` already say this outright, which makes it a known gap rather than a hidden bug. GameScreen checks `isInternetScores()` in several places to decide whether to fetch and submit remote scores, so the player has to turn that option on again in every session.

The second problem is the fallback path in `load`. The buffer `output` is allocated as `new byte[3]`, filled with zeros. If `getRecord(recordId, output, 0)` throws, the catch block adds a new record `{2, 1, 0}`, but `output` is left as it was. The method then goes on to read `unlockedLevel = 0` and `soundOn = false`. The record on disk says level 2 with sound on, while the object in memory says level 0 with sound off. The next call to `setSoundOn` or `setUnlockedLevel` that changes a value saves the memory values over the defaults that were just written. That fallback is meant to recover, and it ends up with worse values than the first run would have given.

The same read has a third weakness. `getRecord(int, byte[], int)` copies into a fixed three-byte buffer, so a record of any other length fails or leaves fields at zero. Reading the record as a whole with `getRecord(int)` and checking its length avoids this. The RMS API documents that call as returning null for a record with no data, so that case needs handling as well.

Finally, none of the three places that open the store close it on an error path. In the constructor, in `load` and in `save`, `closeStore()` is only reached when everything before it succeeds. An exception from `addRecord`, `enumerateRecords` or `setRecord` leaves the store open, and MIDP counts opens and closes per store. Since the class sets out to keep the store closed between calls, each of those regions should close it in a `finally`.

I keep the record as the same three bytes, in the same order: unlocked level, sound, and the third byte that today is always 0. I only start writing 1 there when internet scores are on and read it back as `== 1`. Every record written so far has 0 in that byte, so existing saves load exactly as they do now, with internet scores off and everything else unchanged. I considered adding a fourth byte or a version marker, but that would change the stored layout for no gain, since the third slot is already written and read as part of the record.

The first-run defaults appear in two places today as literal arrays, in the constructor and in the catch block of `load`. Now a third place needs them too, where a short or empty record is filled in. I put them in one private static method that returns a fresh `{2, 1, 0}` array each call, so no caller can change a shared array. Decoding moves into one private helper that takes the record bytes. It uses the default for any field the record is too short to hold, and all the defaults when the record is null. The fallback in `load` now assigns the default array to the same variable it writes to the store, so the memory state and the new record agree by construction.

I considered simply copying the defaults into `output` inside the old catch block. That would fix the zeros but not the fixed-size read or the unclosed store. Since the whole read path is being reworked, I would rather have one decoding routine than patch each branch.

Take a stored record `{5, 1, 1}`, written after the player reached level 5 with sound and internet scores on. With the present code, `load` gives level 5, sound on and internet scores off, and the next save writes `{5, 1, 0}`, which loses the setting for good. With the new code, `load` gives level 5, sound on and internet scores on, and `save` writes `{5, 1, 1}` back. Now take a record id that can't be read. Today that gives level 0 with sound off, while `{2, 1, 0}` is added to the store. With the new code it gives level 2, sound on and internet scores off, which matches the record that was added.

A few edge cases remain. The `openStore()` call at the top of `load` still catches and prints its own exception, and I keep that as it is. If opening fails, the later calls fail too, and the `finally` then attempts a close. That close probably throws on a store that isn't open, so the exception still propagates, as it does today. `setInternetScores` already saves only on a real change and needs no new logic, only a comment saying the choice is now kept. `setUnlockedLevel` still only raises the level. Because the value is stored as a byte, a level above 127 would come back negative, but that limit is unchanged and the game's levels are probably far below it.

Callers see no change in names or signatures. The menu tests construct a fresh object and expect `isSoundOn()` to reflect what was stored, and that path reads the same second byte as before. The one visible difference is that `isInternetScores()` after construction now returns whatever was last saved instead of always false. That is the behaviour being asked for. GameScreen already handles both values, since it branches on the flag.

A test should pin down four things. After `setInternetScores(true)`, a new instance reports `isInternetScores()` as true, and after setting it back to false a new instance reports false. Sound and the unlocked level should survive alongside it in the same record. A fresh store should give level 2, sound on and internet scores off. Where the test setup can make the record unreadable or empty, loading should give those same defaults rather than level 0 with sound off.

@@ -12,16 +12,17 @@
     public OptionsStore() throws Exception {
         openStore();
         
-        // First run stores the defaults, which load reads as unlocked level 2 and sound on.
-        if (store.getNumRecords() == 0)
-            recordId = store.addRecord(new byte[]{
-                    2, 1, 0
-            }, 0, 3);
-        else
-            recordId = store.enumerateRecords(null, null, false).nextRecordId();
-        
-        // The store stays closed between calls, and load and save each reopen it.
-        closeStore();
+        try {
+            // First run stores the defaults: unlocked level 2, sound on, internet scores off.
+            if (store.getNumRecords() == 0) {
+                byte[] defaults = defaultRecord();
+                recordId = store.addRecord(defaults, 0, defaults.length);
+            } else
+                recordId = store.enumerateRecords(null, null, false).nextRecordId();
+        } finally {
+            // The store stays closed between calls, and load and save each reopen it.
+            closeStore();
+        }
         
         load();
     }
@@ -34,6 +35,13 @@
         store.closeRecordStore();
     }
     
+    // Record layout: unlocked level, sound (1 = on), internet scores (1 = on).
+    private static byte[] defaultRecord() {
+        return new byte[]{
+                2, 1, 0
+        };
+    }
+    
     public void setSoundOn(boolean on) throws Exception {
         // Saves only on a real change.
         if (soundOn != on) {
@@ -43,6 +51,7 @@
     }
     
     public void setInternetScores(boolean on) throws Exception {
+        // Saved like the sound setting, so the choice survives a restart.
         if (internetScores != on) {
             internetScores = on;
             save();
@@ -75,24 +84,34 @@
             openStore();
         } catch (Exception e) {e.printStackTrace();}
         
-        byte[] output = new byte[3];
+        byte[] output = null;
         
         try {
-            // If the record can't be read, a default record is added. output stays all zeros,
-            // though, so this load gives level 0 with sound off.
-            store.getRecord(recordId, output, 0);
-        } catch (Exception e) {
-            recordId = store.addRecord(new byte[]{
-                    2, 1, 0
-            }, 0, 3);
+            try {
+                output = store.getRecord(recordId);
+            } catch (Exception e) {
+                // If the record can't be read, a default record is added and loaded as well,
+                // so memory and store agree.
+                output = defaultRecord();
+                recordId = store.addRecord(output, 0, output.length);
+            }
+            
+            applyRecord(output);
+        } finally {
+            closeStore();
         }
+    }
+    
+    private void applyRecord(byte[] record) {
+        byte[] defaults = defaultRecord();
         
-        unlockedLevel = output[0];
-        soundOn = output[1] == 1;
-        // The internet score setting is never read back; it is false after every load, and save
-        // writes 0.
-        internetScores = false;
-        closeStore();
+        // An empty record reads as null; a short one keeps the defaults for missing fields.
+        if (record == null)
+            record = defaults;
+        
+        unlockedLevel = record.length > 0 ? record[0] : defaults[0];
+        soundOn = (record.length > 1 ? record[1] : defaults[1]) == 1;
+        internetScores = (record.length > 2 ? record[2] : defaults[2]) == 1;
     }
     
     public void save() throws Exception {
@@ -101,10 +120,13 @@
         byte[] record = new byte[]{
                 (byte)unlockedLevel,
                 soundOn ? (byte)1 : (byte)0,
-                0
+                internetScores ? (byte)1 : (byte)0
         };
         
-        store.setRecord(recordId, record, 0, record.length);
-        closeStore();
+        try {
+            store.setRecord(recordId, record, 0, record.length);
+        } finally {
+            closeStore();
+        }
     }
 }
